A capture always saves the whole frame, so a caller who needs only one part of the screen has to reload the file, crop it and compress it again. Let callers choose a pixel region to save. A region running past the right or bottom edge should be cut there, and one starting outside the screenshot should fail. With no region chosen, the saved image must stay as it is today.

Today the frame's buffer is copied into a bitmap that is `mWidth + rowPadding / pixelStride` wide and `mHeight` high, and the file is opened straight after. The only sizing a caller controls is `mWidth` and `mHeight`, which describe the whole frame and not a part of it. Passing smaller values there is no substitute, because they are the dimensions of the frame itself and say nothing about where in it to look. A caller who wants one panel has to decode the saved file and crop it, which costs a second round of compression.

The crop belongs between the buffer copy and the opening of the file. The copy must still use the full padded width, or the rows would not line up, so I cannot simply allocate a smaller bitmap up front. Once the pixels are in place, `Bitmap.createBitmap` can take a sub-rectangle of them. Four ints follow the style of the existing size setter and need no new type. As with that setter, the values persist, and a zero width or height means the default, here the whole frame.

For edges, I limit the width to `mWidth - mCropLeft` and the height to `mHeight - mCropTop`. Measuring against `mWidth` and not the bitmap's own width matters, since the padding columns are not screen content. A negative left or top, or a start at or beyond the far edge, leaves arguments that `createBitmap` rejects with an exception. That is better than silently saving something else, and because it happens before the `FileOutputStream` is created, the output file is not touched. That this exception ends in `onFailed` still has to be checked against the surrounding error handling.

Take the frame from the existing comment: width 1080, `pixelStride` 4, `rowStride` 4352, and say a height of 1920. The present code produces a 1088 by 1920 bitmap whatever the caller wants. With a region of left 900, top 0, width 400 and height 200, the new code yields 180 by 200, as only 180 real columns remain. A region of 0, 0, 1080, 1920 gives exactly 1080 by 1920, without the padding columns. With no region set, the bitmap stays 1088 by 1920, so the comment about the extra columns needs to say that it holds only in that case.

The full bitmap can be recycled once the cropped one exists, and `bitmap` then points at the smaller one, so whatever uses that variable afterwards works on the crop. If cropping throws, `bitmap` still refers to the full one. The region is read when the frame arrives, so it should be set before the capture starts, and the setter's comment says so. Tests should pin down the unset case, a region inside the frame, one crossing the right edge, and one starting at column 1080, which must fail.

@@ -44,6 +44,13 @@
     private Handler mHandler;
     private int mWidth;
     private int mHeight;
+    /**
+     * The part of the frame to save, in pixels; a zero width or height saves the whole frame.
+     */
+    private int mCropLeft;
+    private int mCropTop;
+    private int mCropWidth;
+    private int mCropHeight;
     private int mDensity;
     /**
      * Static, so all instances share it, and each takeScreenShot call replaces it.
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Saves only this part of the screenshot, in pixels of the screenshot size. Call it before
+     * takeScreenShot; the values persist across calls, and passing 0 for the width or the height
+     * brings back the whole frame. A region that reaches past the right or bottom edge is cut
+     * there, and one that starts outside the screenshot makes the capture fail.
+     */
+    public void setScreenShotRegion(int left, int top, int width, int height) {
+        this.mCropLeft = left;
+        this.mCropTop = top;
+        this.mCropWidth = width;
+        this.mCropHeight = height;
+    }
+
+    /**
      * 虚拟屏幕监听，收到图像后保存截图。
      */
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -171,12 +191,23 @@
                     int rowStride = planes[0].getRowStride();
                     // Example: width 1080, pixelStride 4 and rowStride 4352 give a padding of 32
                     // bytes, so the bitmap is 1088 pixels wide and the buffer copy lines up row by
-                    // row; the saved image keeps those extra columns.
+                    // row; the saved image keeps those extra columns unless a region is set.
                     int rowPadding = rowStride - pixelStride * mWidth;
 
                     // create bitmap
                     bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
+
+                    // keep only the chosen region; createBitmap throws if it starts outside
+                    if (mCropWidth > 0 && mCropHeight > 0) {
+                        int cropWidth = Math.min(mCropWidth, mWidth - mCropLeft);
+                        int cropHeight = Math.min(mCropHeight, mHeight - mCropTop);
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, mCropLeft, mCropTop, cropWidth, cropHeight);
+                        if (cropped != bitmap) {
+                            bitmap.recycle();
+                            bitmap = cropped;
+                        }
+                    }
 
                     // write bitmap to a file
                     fos = new FileOutputStream(outputFile);
